The home slider can only show the slides it was built with. When the slider content changes, for example after a refresh, the screen has to create a whole new adapter, and the slider loses its scroll position and reloads every image. Clicks are also fragile: each slide remembers the position it had when it was bound, so once slides shift, a tap can open a different slide's link. The slider should accept a new set of slides in place, refresh only what changed, and always open the slide the user actually tapped.

Today the adapter keeps the list it receives in its constructor and never swaps it out. The comment above `getItemCount` says so directly. Callers build it once with `new HomeSliderAdapter(getContext(), homePageSliderList, ...)`. To show different slides, a screen can do one of two things. It can build a fresh adapter and lose scroll state and every bound view. Or it can change the list it passed in and notify the adapter itself, which only works if it knows the right notify calls. Neither is a good fit for a banner slider that is refreshed from the server.

The click handling has a related problem. In `onBindViewHolder`, the lambda closes over the `position` parameter and calls `list.get(position)` up to four times when a click happens. RecyclerView does not rebind a holder just because its item moved; a moved holder keeps the listener from its last bind. Here is an example. Suppose A (redirect id 5) sits at index 0 and B at index 1. Then C is inserted at index 0 and the adapter is told with an insert notification. The holder now showing A is at adapter position 1, but its listener still reads index 0 and dispatches C's redirect. The existing comment even says the handler "reads whatever item sits at that index when the click happens", which states the flaw outright.

I want to fix both together, because they depend on each other. The way to replace slides cheaply is DiffUtil. DiffUtil dispatches moves and keeps unchanged holders without rebinding them, so replacing slides makes stale bound positions more likely, not less. So the click listener must ask the holder for its current position when the click happens, through `holder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the click is ignored; this happens while a removal animation is running. I also guard against an index past the current list size, in case a click comes in between the list swap and the dispatch.

I move the redirect logic out of the lambda into a private `openSlide(HomePageSlider slide)`. The method reads one slide object instead of indexing the list repeatedly. Its rules stay exactly as they are now. A non-null custom link, even an empty string, is sent as `Constants.SliderEnum.customLink` with the link. With a null custom link and a non-null redirect type, the type goes through `MainIntents.parseRedirectType` and the redirect id is passed along. With both null, nothing happens. The comments that explain those rules move with the code.

The new public method is `setSlides(List<HomePageSlider>)`. I considered having it clear and refill the current list. But that list is the caller's own object, `homePageSliderList` in the products screen, and mutating it behind the caller's back could surprise that code. It would also fail on an unmodifiable list. Instead, `setSlides` copies the incoming slides into a new `ArrayList`, computes a diff against the old list, assigns the copy to `list`, and dispatches the updates to the adapter. The constructor stays as it is and still holds the caller's list by reference. Existing callers that never call `setSlides` therefore behave exactly as before, including any that mutate their own list and notify. A null argument is treated as an empty slide set, so the slider clears instead of crashing in the diff.

For the diff, there is no id I can rely on for `HomePageSlider` from what this class uses. So two slides count as the same item when their image URLs are equal under `Objects.equals`, which also treats two null URLs as equal. Their contents count as the same when the image URL, custom link, redirect type and redirect id all match. Those are exactly the four getters the adapter already reads, so a rebind happens only when something the adapter shows or dispatches has changed. I use `Objects.equals` rather than `==` or `.equals` because any of these values may be null, and the binding code already checks for null URLs, custom links and redirect types.

Another example: the current slides are [A(a.jpg), B(b.jpg)] and `setSlides` is called with [B(b.jpg), A(a.jpg)]. Today the only option is a new adapter and two fresh binds with two uncached image loads, since the load skips both memory and disk cache. With the new method, DiffUtil reports a move, neither holder is rebound, and no image reloads. A tap on the holder now at position 0 resolves to B through `getAdapterPosition`. A captured `position` would have said A.

Some other things need to follow. The imports gain `DiffUtil`, `ArrayList` and `Objects`. `DiffUtil` comes from the same recyclerview artifact as `RecyclerView`, and the other two are standard library. The class header comment gains a sentence saying slides can be replaced in place. The comment on `getItemCount` has to change, because "never replaces" becomes false. The count now follows the constructor's list until `setSlides` swaps in a copy. The comment about the bind-time position also goes, since it would now be wrong.

I leave the image loading untouched. Null and empty URLs still clear any pending Glide request and show `R.drawable.place_holder`. Real URLs still load as bitmaps with no disk or memory caching. The `SliderAction` interface and the constructor signature are unchanged, so the products screen's lambda keeps compiling and getting the same calls.

A test should cover several cases. After `setSlides` with a two-item list, `getItemCount` returns 2, and later changes to the list the caller passed do not change it. `setSlides(null)` leaves zero items. Reordering slides and then clicking the first visible holder dispatches the redirect of the slide now in that position. A slide whose custom link goes from null to a value is rebound, and its click sends `customLink` with the new link. And a click while the holder's position is `NO_POSITION` triggers no action.

@@ -2,7 +2,8 @@
  * Fills a slider with one image per slide and turns a click into a redirect request passed to
  * SliderAction. A custom link, when there is one, wins over the redirect type and id. Otherwise
  * the redirect type is turned into a SliderEnum by MainIntents, and if there is no redirect type
- * the click does nothing.
+ * the click does nothing. The slides can be replaced in place, and only the slides that changed are
+ * rebound.
  */
 package net.lantavia.yalladeal.ui.home.adapters;
 
@@ -13,12 +14,15 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.lantavia.yalladeal.R;
 import net.lantavia.yalladeal.data.models.Home.HomePageSlider;
@@ -60,26 +64,72 @@
             Glide.with(context).clear(holder.slide_image);
             holder.slide_image.setImageResource(R.drawable.place_holder);
         }
-        // The handler looks up the list at click time using the position captured at bind. It
-        // therefore reads whatever item sits at that index when the click happens.
+        // The handler asks the holder for its position at click time, so a click opens the slide
+        // the user sees even after slides have moved without this holder being rebound.
         holder.itemView.setOnClickListener(v -> {
-            // A null custom link falls through to the redirect type. A non-null one, even an empty
-            // string, is sent as a customLink redirect.
-            if (list.get(position).getCustomLink() == null){
-                if (list.get(position).getRedirectType() != null){
-                    action.intentToNextPage(MainIntents.parseRedirectType(list.get(position).getRedirectType()),list.get(position).getRedirectId());
-                }
-            }else {
-                action.intentToNextPage(Constants.SliderEnum.customLink,list.get(position).getCustomLink());
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                return;
             }
+            openSlide(list.get(current));
         });
+    }
+
+    private void openSlide(HomePageSlider slide) {
+        // A null custom link falls through to the redirect type. A non-null one, even an empty
+        // string, is sent as a customLink redirect.
+        if (slide.getCustomLink() == null){
+            if (slide.getRedirectType() != null){
+                action.intentToNextPage(MainIntents.parseRedirectType(slide.getRedirectType()),slide.getRedirectId());
+            }
+        }else {
+            action.intentToNextPage(Constants.SliderEnum.customLink,slide.getCustomLink());
+        }
     }
 
     @Override
     public int getItemCount() {
-        // The slide count follows the list passed to the constructor, which this adapter never
-        // replaces.
+        // The slide count follows the list passed to the constructor until setSlides replaces it
+        // with a copy of the new slides.
         return list.size();
+    }
+
+    /**
+     * Replaces the slides shown. The given list is copied, so later changes to it have no effect
+     * until this is called again. A null list clears the slider. Only slides whose image or
+     * redirect changed are rebound.
+     */
+    public void setSlides(List<HomePageSlider> newSlides) {
+        final List<HomePageSlider> oldSlides = list;
+        final List<HomePageSlider> updated = newSlides == null ? new ArrayList<>() : new ArrayList<>(newSlides);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSlides.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldSlides.get(oldItemPosition).getImageURL(), updated.get(newItemPosition).getImageURL());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                HomePageSlider oldSlide = oldSlides.get(oldItemPosition);
+                HomePageSlider newSlide = updated.get(newItemPosition);
+                return Objects.equals(oldSlide.getImageURL(), newSlide.getImageURL())
+                        && Objects.equals(oldSlide.getCustomLink(), newSlide.getCustomLink())
+                        && Objects.equals(oldSlide.getRedirectType(), newSlide.getRedirectType())
+                        && Objects.equals(oldSlide.getRedirectId(), newSlide.getRedirectId());
+            }
+        });
+        list = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
